The delete control on a wrong-word row reports the position the row had when it was last bound, not where its word is when it is tapped. If the list changes without every row being rebound, for example when one word is removed with an item-level notification, later rows report a stale index. That can point at the wrong word or past the end of the list, and a second tap on a row that is being removed can report a word that is already gone. Both row controls should report only words still in the list, with their current index.

Today the kill listener is created inside the bind and closes over the `position` argument. When it fires, it passes `data` and that captured `position` to the listener with action code 0. The comment above it says so plainly: the callback gets the row's index as of its last binding. The spechImage listener also closes over values from the bind, `wordFragmentBean` and `holder`, and reports code 1 with the word and the image view. Neither listener checks at tap time whether the word is still in `data`, or where it now sits.

That is fine while every change to the list triggers a full rebind. It breaks as soon as rows outlive their binding. With a RecyclerView, an item-level notification such as removing one row shifts the rows after it on screen without calling the bind for them again. Those holders keep the listeners from their earlier bind, and the captured `position` values are now one too high. The kill code is the one that deletes words, so its caller probably removes `data.get(position)` and notifies. That makes the stale index dangerous, not just cosmetic.

Take a concrete list of words a, b, c. The caller kills a at index 0 and notifies that one removal. Data is now b, c, but the holders for b and c were bound with positions 1 and 2. Under the present lines, tapping kill on b reports 1, which is c, so the wrong word goes. Tapping kill on c reports 2, which is one past the end, and any `data.get(2)` in the caller throws. The same happens in reverse after an insertion. A tap that lands on a's row while it animates out reports 0, which is now b.

I want the index resolved when the tap happens, from the word the row was bound to. The row already holds that word as `wordFragmentBean`, and `data` is read through the adapter field at click time. So a lookup of that exact object in the current list gives the right index even after shifts. It also returns nothing when the word has left the list or the list itself has been replaced or cleared. In the example above, the new lines report 0 for b and 1 for c, and a tap on a's departing row reports nothing, because a is no longer in `data`.

The code suggests another route: ask the holder for its adapter position at tap time instead of using the bind argument. I prefer the word lookup. `onBindViewHolder_` comes from the base adapter, and I have not checked whether its `position` maps one to one onto adapter positions. If the base class ever offsets rows, an adapter position would index `data` wrongly. The holder's position can also lag while layout is pending. Looking up the bound word asks the question the callback actually cares about: where is this word in the list now. Its cost is a linear scan per tap, which is negligible for a list of wrong words and happens only on a click.

The lookup compares by identity, not with `List.indexOf`. If the bean class defines equality by content, two rows holding equal words would both resolve to the first one, and the second row's kill would remove the wrong entry. Identity ties each row to exactly the object it displays. A null `data` or a null word gives no index, so a row bound before the caller replaced the list with null simply does nothing on tap.

For the speech control the index itself is not reported, since code 1 passes the word and the view. It still should not report a word that has already left the list, such as a tap on a row that is animating out after its kill. So it gets the same membership check. The existing null check on `onItemClick` stays in both listeners, so calling `setOnItemClick` after rows are bound still works as before. Because of the early-return style in kill, that check reads slightly differently there, but the behaviour is the same.

Callers see one difference: code 0 now carries the word's current index rather than the index from the last bind, and taps on rows whose word is gone produce no callback at all. The fragment that sets the listener keeps compiling and receives the same argument types. When every row has been rebound since the last change, which is the usual case, it receives the same values as today. Nothing in the bind's display logic changes: the first-row and last-row spacers, the name and meaning, and the first-sentence block behave as they do now.

Two comments become false and need mending. The class header says code 0 passes the row position, and it needs to say the position is the word's current one and that taps on departed words are ignored. The comment above the kill listener describes the bind-time capture, which no longer holds. The helper gets a short comment explaining why it compares by identity and when it returns no index.

A test should bind three rows, remove the first word from `data` without rebinding the others, and then tap kill on the remaining rows. It should assert indices 0 and 1 and no out-of-range index. It should tap kill and the speech image on a holder whose word was removed and assert no callback. It should put two equal-content beans in the list and check that each row's kill reports its own index. It should also set the list to null after binding and confirm that taps are ignored rather than throwing.

@@ -2,9 +2,11 @@
  * Shows WordFragmentBean words in item_wrong rows: the word, its Chinese meaning, and the first
  * example sentence with its translation when there is one. Two row controls report through the
  * stored OnItemClick listener with an action code. Code 0 comes from kill and passes the whole
- * list and the row position; code 1 comes from spechImage and passes the word and the image view.
- * The listener is checked for null at click time, so setOnItemClick may be called after rows are
- * bound.
+ * list and the word's position in it at the moment of the tap; code 1 comes from spechImage and
+ * passes the word and the image view. Taps on a row whose word is no longer in the list are
+ * ignored, so rows that were not rebound after the list changed never report a stale word or
+ * index. The listener is checked for null at click time, so setOnItemClick may be called after
+ * rows are bound.
  */
 package com.lanravan.morelanguage.adapter;
 
@@ -67,21 +69,29 @@
             } else {
                 holder.fyLL.setVisibility(View.GONE);
             }
-            // Each bind replaces the previous listener. position is captured at this bind, so the
-            // callback receives the row's index as of its last binding.
+            // Each bind replaces the previous listener. Both listeners look the word up in the
+            // list again at tap time rather than trusting the position of this bind: rows that are
+            // not rebound after an insert or removal keep their old position, and a row whose word
+            // has already left the list reports nothing.
             holder.kill.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClick != null) {
-                        onItemClick.onItemClick(0, data, position);
+                    if (onItemClick == null) {
+                        return;
                     }
+                    int current = indexOfWord(wordFragmentBean);
+                    if (current < 0) {
+                        return;
+                    }
+                    onItemClick.onItemClick(0, data, current);
                 }
             });
-            // The listener receives the tapped image view along with the word.
+            // The listener receives the tapped image view along with the word. A word that is no
+            // longer in the list is not reported.
             holder.spechImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClick != null) {
+                    if (onItemClick != null && indexOfWord(wordFragmentBean) >= 0) {
                         onItemClick.onItemClick(1, wordFragmentBean, holder.spechImage);
                     }
                 }
@@ -123,4 +133,21 @@
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * Finds where the given word sits in the current list. Compares by identity so that two rows
+     * holding equal words are still told apart. Returns -1 when the list is null, the word is null
+     * or the word is no longer in the list, for example after its row was removed.
+     */
+    private int indexOfWord(WordFragmentBean word) {
+        if (data == null || word == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == word) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
